The candidate screen only opens the page the caller asked for ("rec", "app" or "sho") after the count request succeeds. If that request fails or returns a non-success status, the user lands on "All" instead. Fragments can also report badge counts before the count response arrives. The applicant and shortlist updaters then dereference a tab that has no custom view yet, and the screen crashes. The requested page should open right away, whatever the counts request does. Counts reported early should be kept and shown once the tabs are built.

The screen builds its four pages in setUpViewpager, links them to the TabLayout in init, and then fires getCandidateListCount. Only in the status 1 branch of onResponse does it call setupTabIcon, which gives every tab its custom view with a badge. Right after that it colours tab 0's label and switches the pager according to page_name. That ordering ties two unrelated things together: the page the caller wants and the success of a network call for badge numbers.

Two concrete problems follow. The first: the page_name mapping lives inside the status 1 branch. A failure (onFailure), a non-200 code, or a status other than 1 means the mapping never runs, and the screen stays on tab 0. A caller that passes "app" to show applicants gets the "All" list with an alert over it. The pager itself has nothing to do with the counts, so the user loses their place for no reason.

The second: updateTabView and updateTabViewApplicant assume the custom views already exist. Both call candidate_tab.getTabAt(i).getCustomView() and immediately call findViewById on the result. The applicant fragment calls updateTabViewApplicant with its own records total. Since it loads independently, nothing stops that call from arriving before the count response. In that case getCustomView() returns null and the call throws a NullPointerException. The existing count_unread null check sits one step too late to help. If the tabs are never built because the count request failed, any such report crashes.

For the page, I pull the mapping out into a small private method, pageIndexFor. It returns 1 for "rec", 2 for "app", 3 for "sho" (case-insensitive as before) and 0 for null or anything else. onCreate calls candidate_viewpager.setCurrentItem with that index right after init(), before the request is queued. init has already called setupWithViewPager, so the TabLayout follows the pager and its selected position becomes the requested one immediately. For page_name "app" and a count response with status 0, the screen today stays on position 0 and shows the server message. With the new lines it sits on position 2 and still shows the same message. The existing check that the selected tab position is 2 for "app" keeps passing, and no longer depends on the count call.

Moving the page selection earlier breaks an assumption in the response handler. It colours tab 0's label as selected because tab 0 was always selected at that moment, and the later setCurrentItem fixed the colours through onTabSelected and onTabUnselected. Now the selection can already be on another tab when the custom views arrive. Swapping in custom views fires no selection callback, so hard-coding tab 0 would leave "All" highlighted while "Applicant" is active. I move the colouring into setupTabIcon and apply the selected colour to whichever tab reports isSelected(). I leave the other labels at whatever the layout gives them, exactly as the three non-zero tabs are treated today.

With the colouring and page handling gone from onResponse, the status 1 branch shrinks to the setupTabIcon call and a short comment. The error branches are untouched.

For the early counts, I considered keeping the custom views absent and just skipping the write when getCustomView() is null. That would stop the crash but silently drop the number. The server total would then show on the applicant badge even though the fragment had reported its own figure. A late report already overwrites the server total today, so the fragment's number is the one the screen considers authoritative. I want the same final badge regardless of which side answers first.

I also considered building the custom views up front, before the response, so the updaters always have somewhere to write. That changes what the screen exposes: the test helper waits for tab 1 to have a custom view as its signal that the counts have arrived. Early views would let it read empty badges. So custom views stay a post-response thing.

Instead I keep the latest count per tab in a SparseIntArray, reportedTabCounts, keyed by tab index. SparseIntArray comes from android.util, next to the Log import already there, so no new library is involved. Both public updaters keep their names and signatures, because the fragments call them. They now delegate to one private helper. The helper finds the tab by title as before, records the count, and writes the badge only when the tab has a custom view with a txt_count_number child. prepareTabView still fills the recommended, applicant and shortlist badges from candidateDataList. After that, if a count was reported for that index, it uses that number instead.

Take a response with totalJobApplication 7 and an applicant fragment reporting 5. Today, if the fragment answers first, updateTabViewApplicant throws and the screen dies. If the response answers first, the badge reads "7" and then "5". With the new lines, the first order stores 5, and setupTabIcon later builds the applicant tab with "5". The second order shows "7" and then "5", as today. The shortlist path behaves the same way, except it could crash even with the tabs built if the badge were missing. The helper guards the badge lookup for both tabs now, which makes the two updaters identical in behaviour. Today they differed only by accident.

The helper no longer writes through the shared count_unread field; it uses a local badge reference. The field comment says both updaters overwrite it, which becomes false, so I narrow it to prepareTabView. The class header says the pager can jump to page_name once the count request succeeds, and that updaters rewrite badges later. Both statements change, so I rewrite those sentences. The comment in prepareTabView promising the server total gets a clause for reported counts.

Some edge cases. A null page_name (no bundle) yields 0, and setCurrentItem(0) on a fresh pager is a no-op. setCurrentItem is called before the first layout, so it jumps without animation, unlike the later call, which would have animated once laid out. Jumping to 3 still passes through onPageScrolled, so the shortlist fragment gets its notification as before, just earlier. The reported counts are never cleared, so a repeated setupTabIcon keeps preferring the fragments' figures. That matches how a direct update would have stuck.

A test should pin three things. First, page_name "app" with a failing count request leaves the selected tab at position 2. Second, an applicant count reported before the response shows in the applicant badge once the tabs exist, and it wins over the server total. Third, with page_name "sho" and a successful response, tab 3's label carries the selected colour and tab 0's does not.

@@ -2,10 +2,11 @@
  * Shows the candidates for one employer job in four tabs (all, recommended, applicant,
  * shortlisted) backed by a ViewPager. The job id arrives as text in the "bundle" extra and is also
  * stored on the application object, and that stored id drives the count request and the boost
- * icon. When the count request succeeds, each tab gets a custom view with its count badge, and the
- * pager can jump to the tab named by "page_name". The boost icon is shown only for a job that the
- * cached job list marks as boost-available, and tapping it opens plan pricing. Public updaters can
- * later rewrite the applicant and shortlist badges.
+ * icon. The pager opens the tab named by "page_name" straight away, independent of the count
+ * request; when that request succeeds, each tab gets a custom view with its count badge. The boost
+ * icon is shown only for a job that the cached job list marks as boost-available, and tapping it
+ * opens plan pricing. Public updaters record the applicant and shortlist counts reported by the
+ * fragments and write them into the badges once those exist.
  */
 package com.ixtetia.helperplaceapp.activity.employer;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +71,14 @@
      */
     String[] tabTitle;
     /**
-     * Shared scratch reference that prepareTabView and both badge updaters overwrite with the
-     * badge they are editing.
+     * Shared scratch reference that prepareTabView overwrites with the badge it is filling.
      */
     MyTextViewBold count_unread;
+    /**
+     * Latest badge counts reported by the fragments, keyed by tab index; they are kept even when
+     * the custom tab views do not exist yet and win over the server totals in prepareTabView.
+     */
+    SparseIntArray reportedTabCounts = new SparseIntArray();
     String page_name;
     List<MyJobList> myJobLists;
     PreferencesHelper preferencesHelper;
@@ -104,6 +110,9 @@
         // init must come before the request because the response handler works on the tabs and
         // pager it creates.
         init();
+        // The requested page is opened at once, so it no longer waits for the count request and
+        // is honoured even when that request fails.
+        candidate_viewpager.setCurrentItem(pageIndexFor(page_name));
         getCandidateListCount(login_token, application.job_id);
         Gson gson = new Gson();
         // Cached JSON list of the employer's jobs; null means nothing is cached and the boost icon
@@ -183,21 +192,7 @@
                         // Custom tab views are built only now, because prepareTabView fills the
                         // badges from candidateDataList.
                         setupTabIcon();
-                        // Tab 0 is already selected, and swapping in custom views does not fire
-                        // onTabSelected, so its label is coloured here.
-                        MyTextViewMedium myTextViewMedium = candidate_tab.getTabAt(0).getCustomView().findViewById(R.id.candidate_tab_name);
-                        myTextViewMedium.setTextColor(getResources().getColor(R.color.tab_selected_color));
-                        if (page_name != null) {
-                            // Maps the caller's hint to a page: "rec" to 1 (recommended), "app" to
-                            // 2 (applicant), "sho" to 3 (shortlisted); other values stay on tab 0.
-                            if (page_name.equalsIgnoreCase("rec")) {
-                                candidate_viewpager.setCurrentItem(1);
-                            } else if (page_name.equalsIgnoreCase("sho")) {
-                                candidate_viewpager.setCurrentItem(3);
-                            } else if (page_name.equalsIgnoreCase("app")) {
-                                candidate_viewpager.setCurrentItem(2);
-                            }
-                        }
+                        // The page named by page_name was already opened in onCreate.
                     } else {
                         Utils.showAlert(Find_Condidate_Activity.this, candidateDataList.getMessage());
                     }
@@ -299,41 +294,71 @@
     }
 
     /**
+     * Maps the caller's page_name hint to a page: "rec" to 1 (recommended), "app" to 2
+     * (applicant), "sho" to 3 (shortlisted); null or any other value gives tab 0.
+     */
+    private int pageIndexFor(String pageName) {
+        if (pageName == null) {
+            return 0;
+        }
+        if (pageName.equalsIgnoreCase("rec")) {
+            return 1;
+        } else if (pageName.equalsIgnoreCase("sho")) {
+            return 3;
+        } else if (pageName.equalsIgnoreCase("app")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Relies on the tab count equalling tabTitle's four entries, which holds while setUpViewpager
      * adds four pages.
      */
     public void setupTabIcon() {
         for (int i = 0; i < tabTitle.length; i++) {
             View tabView = prepareTabView(i);
-            candidate_tab.getTabAt(i).setCustomView(tabView);
-        }
-    }
-
-    /**
-     * Finds the shortlist tab by its title rather than by index and writes count into its badge;
-     * it needs the custom views made by setupTabIcon.
+            TabLayout.Tab tab = candidate_tab.getTabAt(i);
+            tab.setCustomView(tabView);
+            // Swapping in custom views does not fire onTabSelected, and the selection may already
+            // follow page_name, so the currently selected tab's label is coloured here.
+            if (tab.isSelected()) {
+                MyTextViewMedium myTextViewMedium = tabView.findViewById(R.id.candidate_tab_name);
+                myTextViewMedium.setTextColor(getResources().getColor(R.color.tab_selected_color));
+            }
+        }
+    }
+
+    /**
+     * Records count for the shortlist tab; see updateTabBadge.
      */
     public void updateTabView(int count) {
+        updateTabBadge(getString(R.string.short_list), count);
+    }
+
+    /**
+     * Records count for the applicant tab; see updateTabBadge.
+     */
+    public void updateTabViewApplicant(int count) {
+        updateTabBadge(getString(R.string.applicant), count);
+    }
+
+    /**
+     * Finds the tab by its title rather than by index and records count for it. When the custom
+     * views from setupTabIcon already exist the badge is written at once; otherwise the count
+     * waits in reportedTabCounts until prepareTabView builds the tab.
+     */
+    private void updateTabBadge(String title, int count) {
         for (int i = 0; i < tabTitle.length; i++) {
-            if (tabTitle[i].equalsIgnoreCase(getString(R.string.short_list))) {
-                View tabView = candidate_tab.getTabAt(i).getCustomView();
-                count_unread = tabView.findViewById(R.id.txt_count_number);
-                count_unread.setText(String.valueOf(count));
-            }
-        }
-    }
-
-    /**
-     * Same as updateTabView but for the applicant tab, and it skips the write when the tab view
-     * has no badge.
-     */
-    public void updateTabViewApplicant(int count) {
-        for (int i = 0; i < tabTitle.length; i++) {
-            if (tabTitle[i].equalsIgnoreCase(getString(R.string.applicant))) {
-                View tabView = candidate_tab.getTabAt(i).getCustomView();
-                count_unread = tabView.findViewById(R.id.txt_count_number);
-                if (count_unread != null) {
-                    count_unread.setText(String.valueOf(count));
+            if (tabTitle[i].equalsIgnoreCase(title)) {
+                reportedTabCounts.put(i, count);
+                TabLayout.Tab tab = candidate_tab.getTabAt(i);
+                View tabView = tab != null ? tab.getCustomView() : null;
+                if (tabView != null) {
+                    MyTextViewBold badge = tabView.findViewById(R.id.txt_count_number);
+                    if (badge != null) {
+                        badge.setText(String.valueOf(count));
+                    }
                 }
             }
         }
@@ -349,7 +374,8 @@
         candidate_tab_name.setText(tabTitle[pos]);
         if (candidateDataList != null) {
             // Tab 0 (all) never shows a badge; the others show their server total, so a response
-            // with totalJobApplication 7 gives the applicant tab a badge of "7".
+            // with totalJobApplication 7 gives the applicant tab a badge of "7", unless a fragment
+            // has already reported a count for that tab, which then replaces the server total.
             if (pos > 0) {
                 unreadcount_layout.setVisibility(View.VISIBLE);
                 if (tabTitle[pos].equalsIgnoreCase(getString(R.string.recommended))) {
@@ -358,6 +384,9 @@
                     count_unread.setText(String.valueOf(candidateDataList.getData().getTotalJobApplication()));
                 } else if (tabTitle[pos].equalsIgnoreCase(getString(R.string.short_list))) {
                     count_unread.setText(String.valueOf(candidateDataList.getData().getTotalJobResumeShortlist()));
+                }
+                if (reportedTabCounts.indexOfKey(pos) >= 0) {
+                    count_unread.setText(String.valueOf(reportedTabCounts.get(pos)));
                 }
             }
         }
